If the code verification screen is recreated while the resend countdown is running, or after it has finished, the user has to wait a full minute again. A recreated screen should carry on with the time that was left, so resend becomes available when first promised.

onCreate calls startCountdown() unconditionally, and startCountdown always sets the counter to 60 and disables resend_tv. Nothing records when the running countdown is due to end, so a screen rebuilt after a font or language change, or after the system reclaims the process, treats itself as newly opened. No new code has gone out at that point, yet the wait starts from the beginning.

I want to keep the moment the countdown ends rather than the number of seconds showing. The counter only moves while the screen is alive, so saving it would ignore any time spent in the background before the rebuild. With an end time in the saved state, onCreate can work out what is left. startCountdown then takes the number of seconds, defaulting to 60, so the existing call without arguments after a successful resend still gets a whole minute.

Suppose the screen is rebuilt 20 seconds into the countdown: today the counter goes back to 60, and with the end time it starts at 40. If 39.6 seconds remain, I round up to 40 so resend never opens early. If the rebuild comes 90 seconds after the start, today's result is again 60. The remainder is then negative, and I raise it to 1 instead of skipping the countdown, because CountdownTask is probably what re-enables resend, and a counter that starts at 60 should pass through 1 anyway. That costs a second of waiting but keeps a single path. The end time is wall-clock time, so the user may change the clock in between; capping the result at 60 means the wait is never longer than it is now.

The comment saying the counter starts at 60 has to change too. A test should pin down a first opening at 60, a rebuild partway through, a rebuild after the end giving 1, and a saved end time far in the future giving 60. It still has to be checked that CountdownTask finishes normally from a low starting value.

@@ -32,7 +32,13 @@
 class CancellationVerificationActivity : BaseActivity(), IVerificationView {
     companion object {
         const val DEFAULT_CODE: Int = 0x00;
-    }
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends; saved across recreation.
+     */
+    private var countdownEnd: Long = 0L
 
     /**
      * Read once when the activity is constructed; the email, phone and hasEmail all come from this
@@ -77,7 +83,12 @@
                 .format(sanitizeText(userInfo?.phone))
         }
 
-        startCountdown()
+        // A recreated screen carries on with the time that was left, rounded up. At least one
+        // second is kept so that the countdown always finishes in the usual way.
+        val secondsLeft = savedInstanceState?.let {
+            (it.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis() + 999) / 1000
+        } ?: 60L
+        startCountdown(secondsLeft.coerceIn(1L, 60L).toInt())
 
         findViewById<Button>(IdResources.cancellation_btn).setOnClickListener(
             ClickListener2(this, 3)
@@ -86,14 +97,20 @@
         findViewById<TextView>(IdResources.resend_tv).setOnClickListener(ResendClickListener2(this, 2))
     }
 
-    /**
-     * 60秒倒计时
-     */
-    fun startCountdown(){
-        // Boxed in an IntRef so that CountdownTask gets one mutable counter starting at 60, not a
-        // copied value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * 倒计时，默认60秒
+     */
+    fun startCountdown(durationSeconds: Int = 60){
+        countdownEnd = System.currentTimeMillis() + durationSeconds * 1000L
+        // Boxed in an IntRef so that CountdownTask gets one mutable counter starting at
+        // durationSeconds, not a copied value.
         val seconds = Ref.IntRef()
-        seconds.element = 60
+        seconds.element = durationSeconds
         // Resend stays disabled while the countdown is running.
         findViewById<TextView>(IdResources.resend_tv).isEnabled = false
 
